The settings screen's constructor takes a flag that should decide whether the save and load buttons and their explanation appear, but the flag is ignored: the buttons always show, so a game without an account server cannot offer just the reset option. The flag should be honoured, with the no-argument constructor still showing save and load. Games should also be able to switch the choice later. When save and load are hidden, taps must never reach them. The reset button should sit in the top row, and stay there even after a later layout pass.

Today the boolean constructor assigns nothing. It only calls init(), and init runs initComponents, whose first statement sets showExplanation to true. The javadoc on the constructor admits this: the argument is not read. Everything downstream already branches on showExplanation. That includes the explanation text in paint2, the frame-one visibility pass in update, and the hiddenSprites handling and reset repositioning in setActive. So the hidden mode is fully written but cannot be reached. The file header repeats the same fact, saying showExplanation is set to true by initComponents.

The cause is ordering rather than a missing feature. Java runs field initialisers after the superclass constructor and before the constructor body. showExplanation has no initialiser, so assigning it in the body before init() is safe. initComponents, and everything after it, will then see the caller's value. The hard-coded assignment in initComponents has to go, or it would overwrite the value again. I prefer this to passing the flag through init or to a second initComponents variant. The file already treats showExplanation as a plain protected field read at paint, update and activation time, and storing it early keeps that model.

Callers must keep what they get. The title scene opens this screen with the no-argument constructor, which today chains to this(false) and still ends up with explanations on because of the overwrite. If I only made the flag work, the title screen would suddenly lose save and load. So the no-argument constructor must chain to this(true). Then the only caller whose result changes is one that explicitly passes false, and that is exactly the difference the task asks for.

Once false is reachable, a latent hazard in onTap matters. The tap routine tests saveButton.hitTest first, then loadButton, then resetButton, with no check of visibility. In hidden mode setActive moves the reset button to y 110, the save button's row, and both sit at x 90. hitTest probably works on geometry alone. If so, a tap on the visible reset button would hit the invisible save button first and start a save launcher instead of the reset confirmation. I guard both the save and load tests with showExplanation, so hidden buttons take no taps. The reset branch and the final return true stay as they are.

The reset row has a second weakness. layout places the reset button at (90, 210) unconditionally, and only setActive lifts it to 110, and only when explanations are off. If layout runs again after activation, the reset button drops back to 210, leaving a gap above it. Only a layout pass moves it back down to 210 if the mode changes from hidden to shown. I want one source for that row: a small protected helper returning 210 when explanations show and 110 when they do not. Both layout and setActive will use it. setActive then sets the reset Y in both modes, not only inside the !showExplanation branch. The hiddenSprites removals stay in that branch with their comment trimmed.

The task also asks that games can switch the choice after construction. For that I add a public getter and setter pair. The setter stores the flag and moves the reset button to the matching row at once. If the scene is enabled, it also applies the new visibility to save and load immediately. isEnabled is what onTap uses to decide whether the scene is live, so I reuse it. It probably reflects the active state set through setActive.

When the scene is not enabled, the setter leaves visibility alone, and the next activation sorts it out. I want to check that case against the hiddenSprites bookkeeping. Suppose the scene was deactivated in hidden mode: save and load were removed from hiddenSprites. If the flag is then turned on, the next setActive(true) runs super.setActive, which will not reshow them. But the lines that follow set saveButton and loadButton visible from active && showExplanation, so they appear anyway. In the reverse case super reshows the two buttons, the following lines hide them again, and the branch drops them from the record. Both paths end in the right state.

The frame-one pass in update needs no change. It shows every sprite and then reapplies showExplanation to save and load, and that is already correct for either value. paint2 already skips the explanation text when the flag is false. The registry polling for loadedData is keyed on registerPage, and registerPage can only be set by a load tap. With the new guard, a hidden load button can never create one.

The edge cases are the ones above. A hidden-mode tap in the shared top row must go to reset, never to save. A layout pass after activation must not move reset back down. Toggling the flag twice must put everything back where it began. Calling the setter before activation is safe: the buttons exist because initComponents runs inside the constructor, so resetButton is never null there.

Some comments become false and must be mended. The file header should say the constructor decides the flag, with the no-argument form showing save and load. The constructor javadoc should describe the parameter instead of saying it is ignored. The setActive comment should no longer claim that only the hidden mode moves reset.

A test should pin down four things. First, new SaveLoadScene() leaves isShowExplanation true, with reset at y 210 after layout. Second, new SaveLoadScene(false) reports false and, once activated, has save and load invisible and reset at y 110. Third, in that mode a tap inside the top-left button area reaches the reset confirmation and creates no launcher. Fourth, setShowExplanation(true) on an active hidden scene shows save and load and returns reset to 210.

Two concrete runs. Under the present lines, new SaveLoadScene(false) ends with showExplanation true: save at (90, 110), load at (save width + 120, 110), and reset at (90, 210). A tap at (95, 115) starts a save, which is also what the no-argument constructor gives. Under the new lines the no-argument constructor gives exactly that layout and behaviour. new SaveLoadScene(false) instead shows only reset at (90, 110) with no explanation text, and the same tap at (95, 115) opens the reset confirmation instead of a save.

@@ -4,7 +4,9 @@
  * tap on reset opens a confirmation whose positive answer clears the settings, reloads them and
  * requests a restart. Only the load launcher is kept, in registerPage. Once it is set, update
  * checks the registry key "loadedData" every frame and applies any JSON found there to the game.
- * Whether save and load are shown follows showExplanation, which initComponents sets to true.
+ * Whether save and load are shown follows showExplanation, which the constructor takes (true for the
+ * no-argument constructor) and which can be changed later. With it off, save and load are hidden,
+ * take no taps, and the reset button moves up to the save button's row.
  */
 package app.purchase;
 
@@ -30,16 +32,19 @@
   /** if true, 'save' and 'load' buttons will visible */
   protected boolean showExplanation;
   /**
-   * The argument is not read; showExplanation takes its value in initComponents, which init calls.
+   * @param showExplanation whether the 'save' and 'load' buttons and their explanation are shown
    */
   public SaveLoadScene(boolean showExplanation) {
     // The Scene constructor has already created the sprite lists and fetched the game, so
-    // addSprite in initComponents can register the buttons.
+    // addSprite in initComponents can register the buttons. The flag is stored first because
+    // initComponents and everything after it read it.
+    this.showExplanation = showExplanation;
     init();
   }
 
+  /** Shows the 'save' and 'load' buttons together with their explanation. */
   public SaveLoadScene() {
-    this(false);
+    this(true);
   }
 
   @Override
@@ -47,11 +52,13 @@
     // An inactive scene consumes no taps.
     if (!isEnabled()) return false;
     WidgetManager gameView = GameRegistry.getGame();
-    if (saveButton.hitTest(x, y)) {
+    // Hidden 'save' and 'load' buttons take no taps. With explanations off the reset button sits on
+    // the save button's row, so the save test must not catch its taps.
+    if (showExplanation && saveButton.hitTest(x, y)) {
       // The save launcher is not stored, so update does no polling for a save.
       SaveLoadLauncher saveLoadLauncher = new SaveLoadLauncher(true, gameView.getRegisterUserUrl());
       saveLoadLauncher.launchIfEnabled(true);
-    } else if (loadButton.hitTest(x, y)) {
+    } else if (showExplanation && loadButton.hitTest(x, y)) {
       // Keeping the load launcher is what makes update start polling for loaded data.
       registerPage = new SaveLoadLauncher(false, gameView.getRegisterUserUrl());
       registerPage.launchIfEnabled(true);
@@ -80,7 +87,6 @@
 
   @Override
   protected void initComponents() {
-    showExplanation = true;
     ResourceStrings resources = GameRegistry.getOverlay();
     FontHolder font = new FontHolder(14);
     saveButton = new TextButton(resources.getStringByName("save"), font);
@@ -151,7 +157,15 @@
     // The load button sits 30 px right of the save button's right edge; a save button 100 wide
     // puts it at x 220.
     loadButton.setPosition(saveButton.getWidth() + 90 + 30, saveButton.getY());
-    resetButton.setPosition(90, 210);
+    resetButton.setPosition(90, resetRowY());
+  }
+
+  /**
+   * Returns the y position of the reset button: 210, below the 'save' and 'load' row, or the save
+   * button's row 110 when those buttons are hidden.
+   */
+  protected int resetRowY() {
+    return showExplanation ? 210 : 110;
   }
   @Override
   public void setActive(boolean active) {
@@ -168,12 +182,32 @@
     saveButton.setVisible(active && showExplanation);
     loadButton.setVisible(active && showExplanation);
     resetButton.setVisible(active);
+    // Reset takes the row resetRowY gives, which is the save button's row with explanations off.
+    resetButton.setY(resetRowY());
     // With explanations off, save and load are dropped from the record so they are not reshown
-    // later, and reset moves up to the row the save button used.
+    // later.
     if (!showExplanation) {
       hiddenSprites.remove(saveButton);
       hiddenSprites.remove(loadButton);
-      resetButton.setY(110);
+    }
+  }
+
+  /** Whether the 'save' and 'load' buttons and their explanation are shown. */
+  public boolean isShowExplanation() {
+    return showExplanation;
+  }
+
+  /**
+   * Shows or hides the 'save' and 'load' buttons and their explanation. The reset button moves to
+   * the matching row at once. While the scene is enabled the two buttons follow immediately;
+   * otherwise the next activation applies the setting.
+   */
+  public void setShowExplanation(boolean showExplanation) {
+    this.showExplanation = showExplanation;
+    resetButton.setY(resetRowY());
+    if (isEnabled()) {
+      saveButton.setVisible(showExplanation);
+      loadButton.setVisible(showExplanation);
     }
   }
 
